Metadata decoder selection only recognises MIME types written exactly in lower case with no stray spaces. A format whose sampleMimeType reads "Application/ID3" or "application/x-icy " is reported as unsupported and rejected, even though MIME type names are case-insensitive. Decoder selection and the support check should accept such spellings, and the two should still agree on every input.

Today createDecoder switches directly on format.sampleMimeType, and supportsMimeType compares the same field with five equals calls. Both comparisons are exact. A type is matched only when every character already equals the lower-case literal, and leading or trailing whitespace also defeats the match. MIME type and subtype names are case-insensitive, so "Application/X-ICY" names the same format as "application/x-icy". At present supportsMimeType returns false for it. If a caller goes to createDecoder anyway, it falls through to Check.illegalArgumentFor. A stream that labels its metadata track in a different case therefore loses its metadata without any real incompatibility behind it.

I want one normalising step that both methods use, so they cannot drift apart. The class comment already insists that createDecoder and supportsMimeType accept the same five types. Lower-casing in one method but not the other would break that invariant, so the rule belongs in a single private static helper. That helper lower-cases with Locale.ROOT and trims surrounding whitespace. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase turns the capital I in "ID3" into a dotless ı, and the type would then miss "application/id3" again. The helper returns null for null, so a missing type still takes the null path in createDecoder and still yields false in supportsMimeType. I considered lower-casing the string literals' counterparts instead, or using equalsIgnoreCase in supportsMimeType. A string switch has no case-insensitive form, though, so only a normalised value serves both methods alike.

In createDecoder, only the switch reads the normalised value. The local mimeType keeps what the format carried, so the illegal-argument report still shows the type exactly as given, which helps when diagnosing a bad label. The five case labels and the decoders they construct stay as they are. So do the 1 and 0 arguments that tell emsg apart from AIT. I am not stripping MIME parameters such as a trailing ";charset=" part. That would be a separate decision about which inputs count as the same type.

For examples: with sampleMimeType "Application/X-ICY", supportsMimeType returns false today and createDecoder goes to Check.illegalArgumentFor. With the new lines, the value normalises to "application/x-icy", supportsMimeType returns true, and createDecoder builds an IcyDecoder with fresh UTF-8 and ISO-8859-1 decoders. With "application/id3", both results are unchanged: true and an Id3Decoder. A whitespace-only type normalises to the empty string, which matches nothing. It still gives false from supportsMimeType and the illegal-argument path from createDecoder.

A test should cover a mixed-case spelling and a padded spelling of each of the five types. For each, supportsMimeType should return true and createDecoder should produce the same decoder class as for the canonical spelling. It should also check that null and an unknown type still give false, and run one case under a Turkish default locale.

@@ -16,6 +16,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.SSLSocket;
 
@@ -548,15 +549,18 @@
     }
 
     /**
-     * Picks a metadata decoder by the format's sampleMimeType. A null type, or any type outside
-     * the five handled, falls through to Check.illegalArgumentFor with that value. The emsg and
-     * AIT cases share BinaryMetadataDecoder and are told apart by the arguments 1 and 0.
+     * Picks a metadata decoder by the format's sampleMimeType, compared after normalizeMimeType
+     * so letter case and surrounding whitespace do not matter. A null type, or any type outside
+     * the five handled, falls through to Check.illegalArgumentFor with the value as the format
+     * gave it. The emsg and AIT cases share BinaryMetadataDecoder and are told apart by the
+     * arguments 1 and 0.
      */
     public MetadataDecoder createDecoder(androidx.media3.common.Format format) {
         String mimeType = format.sampleMimeType;
-
-        if (mimeType != null) {
-            switch (mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+
+        if (normalized != null) {
+            switch (normalized) {
                 case "application/id3":
                     return new Id3Decoder(null);
 
@@ -596,11 +600,25 @@
 
     /**
      * Must list exactly the MIME types createDecoder handles, since a type accepted here but
-     * missing there would reach the illegal-argument path. A null type returns false.
+     * missing there would reach the illegal-argument path. The type goes through the same
+     * normalizeMimeType step as in createDecoder. A null type returns false.
      */
     public boolean supportsMimeType(androidx.media3.common.Format mimeType) {
-        String str = mimeType.sampleMimeType;
+        String str = normalizeMimeType(mimeType.sampleMimeType);
         return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(str) || "application/x-icy".equals(str) || "application/vnd.dvb.ait".equals(str);
+    }
+
+    /**
+     * MIME type and subtype names are case-insensitive, so the type is trimmed and lower-cased
+     * with Locale.ROOT; a default-locale lowering could turn the capital I of "ID3" into a
+     * dotless i and miss the match. Null stays null. Both createDecoder and supportsMimeType
+     * compare through this, which keeps the two in agreement.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
